Asking for the target, retention or documented annotation by its primary name should give that annotation's dedicated mapping whenever the owner carries the mapped annotation. Today mapAnnotation finds the annotation under the mapped name. It then discards that fact and identifies the annotation again from its raw class. If the two routes disagree, the caller gets a generic LazyAnnotation instead of a TargetAnnotation, RetentionAnnotation or documented NamedAnnotation, with no sign that anything went wrong. The name the annotation was found under should decide the mapping. mapAnnotationType's own results should stay exactly as they are.

mapAnnotation translates a primary name through javaToKotlinMap into one of three mapped names. It asks the owner for an annotation under that name with findAnnotation, and passes any non-null annotation that comes back to mapAnnotationType. mapAnnotationType pays no attention to how the annotation was found. It builds kotlinClassId from ProtocolHelpers.getAnnotationClassId and getRawClass, then compares that id in turn with a class id built from each mapped name's parent and short name. When none of them match, it returns a LazyAnnotation.

Two different questions are being asked of the same annotation. findAnnotation matches it by name. mapAnnotationType identifies it by the class id of its raw class. Nothing in these methods makes the two agree. When they differ, and that probably happens when the raw class does not resolve to the expected id, mapAnnotation(PrimaryAnnotationNames.TARGET, owner, c) returns new LazyAnnotation(c, annotation, false). The caller asked specifically for the target mapping and the owner really has the annotation under TARGET_ANNOTATION, yet it receives the generic result. The isCompanion value of false is hard-wired, so that LazyAnnotation is not even built with whatever flag the caller would otherwise choose. It is purely an accident of the second identification.

The fix is to let mapAnnotation use what it already knows. Once findAnnotation has returned an annotation for mappedName, that name chooses the dedicated mapping directly. mapAnnotationType still needs to recognise annotations it gets with no name attached, so it keeps the class id comparison. To avoid keeping two copies of the name-to-mapping rule, I move that rule into one private helper, mappingForName. It returns TargetAnnotation, RetentionAnnotation, or a NamedAnnotation tagged with PrimaryAnnotationNames.DOCUMENTED, and it returns null for the deprecated name. mapAnnotation calls it with the name it looked up. mapAnnotationType loops over the four mapped names in the same order as before: target, retention, documented, deprecated. On the first class id match it calls the same helper, and it falls back to LazyAnnotation with isCompanion passed through.

I considered making mapAnnotationType tolerate unresolved classes, but that method has no name to fall back on, and any guess it made would change its results for annotations that reach it directly. I also considered having mapAnnotation call mapAnnotationType and then check the result, but that runs the unreliable identification just to second-guess it. Choosing by name is the simplest option and the only one that uses information the code already holds.

mapAnnotationType must keep returning exactly what it returns today, because it is public and probably used when walking every annotation of an owner. The loop keeps the comparison order and the class id construction, returns null for a deprecated annotation, and builds LazyAnnotation for everything else. mappingForName returns null for any name other than the first three, and it is only ever called with one of the four mapped names, so null there means only the deprecated case. The deprecated branch of mapAnnotation is unchanged: it still builds DeprecatedAnnotation itself, and javaToKotlinMap still has no DEPRECATED entry. The comparisons in mappingForName use equals on PackageOwner, which the file already relies on for fqName and for the map lookup.

Two examples. First, an owner carries an annotation under RETENTION_ANNOTATION whose raw class id equals the retention class id. Before and after the change, mapAnnotation(PrimaryAnnotationNames.RETENTION, owner, c) returns a RetentionAnnotation. Second, an owner carries the same annotation but its raw class id is some other id. Today the result is a LazyAnnotation built with false. Afterwards it is a RetentionAnnotation. Calling mapAnnotationType directly on that second annotation still gives a LazyAnnotation, as before, since that method has only the class id to go on.

The file header says mapAnnotation hands the found annotation to mapAnnotationType. That stops being true, so the header needs to say that the mapping is chosen by the name the annotation was found under. A test should build an owner whose findAnnotation returns an annotation for TARGET_ANNOTATION while its raw class id matches none of the mapped names. It should assert that mapAnnotation gives a TargetAnnotation and that mapAnnotationType still gives a LazyAnnotation. It should also check that a deprecated annotation passed to mapAnnotationType still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps the target, retention, documented and deprecated annotation names to AnnotationMapping
  * objects. mapAnnotation handles the deprecated name directly. It sends the other three through
- * javaToKotlinMap, finds the mapped annotation on the owner and hands it to mapAnnotationType.
+ * javaToKotlinMap, finds the mapped annotation on the owner and maps it by the name it was found
+ * under, not by its raw class.
  * mapAnnotationType compares an annotation's class id with each mapped name and returns a
  * dedicated mapping, null for the deprecated name, or a LazyAnnotation for anything else.
  */
@@ -34,7 +35,9 @@
         if (mappedName != null) {
             JavaAnnotation descriptor2 = annotationOwner.findAnnotation(mappedName);
             if (descriptor2 != null) {
-                return mapAnnotationType(c, descriptor2, false);
+                // The annotation was found under mappedName, so that name decides the mapping
+                // rather than its raw class, whose id need not be the same.
+                return mappingForName(c, descriptor2, mappedName);
             }
             return null;
         }
@@ -42,34 +45,36 @@
     }
 
     public static AnnotationMapping mapAnnotationType(WyzeSessionManager c, JavaAnnotation javaAnnotation, boolean isCompanion) {
-        AnnotationMapping mapping;
         // Class id of the annotation's raw class, compared below with each mapped name.
         ClassIdentifier kotlinClassId = ClassIds.classIdOf(ProtocolHelpers.getRawClass(ProtocolHelpers.getAnnotationClassId(javaAnnotation.rawAnnotation)));
-        PackageOwner targetName = MappedAnnotationNames.TARGET_ANNOTATION;
-        // Each mapped name becomes a class id from its parent package and short name before the
-        // comparison.
-        if (kotlinClassId.equals(new ClassIdentifier(targetName.parent(), targetName.name.shortName()))) {
+        PackageOwner[] mappedNames = {MappedAnnotationNames.TARGET_ANNOTATION, MappedAnnotationNames.RETENTION_ANNOTATION, MappedAnnotationNames.DOCUMENTED_ANNOTATION, MappedAnnotationNames.DEPRECATED_ANNOTATION};
+        for (PackageOwner mappedName : mappedNames) {
+            // Each mapped name becomes a class id from its parent package and short name before
+            // the comparison.
+            if (kotlinClassId.equals(new ClassIdentifier(mappedName.parent(), mappedName.name.shortName()))) {
+                return mappingForName(c, javaAnnotation, mappedName);
+            }
+        }
+        // Any annotation that is none of the four becomes a LazyAnnotation, with isCompanion
+        // passed through.
+        return new LazyAnnotation(c, javaAnnotation, isCompanion);
+    }
+
+    /**
+     * Dedicated mapping for one of the four mapped names: TargetAnnotation, RetentionAnnotation,
+     * a NamedAnnotation tagged with the primary DOCUMENTED name, or null for the deprecated name,
+     * because mapAnnotation builds DeprecatedAnnotation itself.
+     */
+    private static AnnotationMapping mappingForName(WyzeSessionManager c, JavaAnnotation javaAnnotation, PackageOwner mappedName) {
+        if (mappedName.equals(MappedAnnotationNames.TARGET_ANNOTATION)) {
             return new TargetAnnotation(javaAnnotation, c);
         }
-        PackageOwner retentionName = MappedAnnotationNames.RETENTION_ANNOTATION;
-        if (kotlinClassId.equals(new ClassIdentifier(retentionName.parent(), retentionName.name.shortName()))) {
+        if (mappedName.equals(MappedAnnotationNames.RETENTION_ANNOTATION)) {
             return new RetentionAnnotation(javaAnnotation, c);
         }
-        PackageOwner documentedName = MappedAnnotationNames.DOCUMENTED_ANNOTATION;
-        if (kotlinClassId.equals(new ClassIdentifier(documentedName.parent(), documentedName.name.shortName()))) {
-            // Documented uses the generic NamedAnnotation, tagged with the primary DOCUMENTED
-            // name.
-            mapping = new NamedAnnotation(c, javaAnnotation, PrimaryAnnotationNames.DOCUMENTED);
-        } else {
-            PackageOwner deprecatedName = MappedAnnotationNames.DEPRECATED_ANNOTATION;
-            if (!kotlinClassId.equals(new ClassIdentifier(deprecatedName.parent(), deprecatedName.name.shortName()))) {
-                // Any annotation that is none of the four becomes a LazyAnnotation, with
-                // isCompanion passed through.
-                return new LazyAnnotation(c, javaAnnotation, isCompanion);
-            }
-            // Null here, because mapAnnotation builds DeprecatedAnnotation itself.
-            mapping = null;
+        if (mappedName.equals(MappedAnnotationNames.DOCUMENTED_ANNOTATION)) {
+            return new NamedAnnotation(c, javaAnnotation, PrimaryAnnotationNames.DOCUMENTED);
         }
-        return mapping;
+        return null;
     }
 }
